If the sign-in response has an empty or non-numeric value for permisoCambioUsuario, permisoSeleccionarCliente or maxAniosAtras, the app crashes right after a successful sign-in. A saved session then repeats the crash on every start. Such a value should read as 0 instead.

After a successful sign-in, onPostExecute copies the usuario object into Globales. Three of those fields go through Integer.parseInt(texto(...)): permisoCambioUsuario, permisoSeleccionarCliente and maxAniosAtras. texto deliberately turns an empty element (a SoapObject, anyType{}) into "". Integer.parseInt("") throws NumberFormatException. Nothing catches it, and it is thrown on the main thread, so the activity dies. Take a user whose permisoCambioUsuario comes back empty. texto gives "", parseInt throws, and the app closes before ac_principal opens. A value with stray whitespace, such as " 1", fails the same way.

It gets worse when an earlier session file exists. onCreate signs in from that file on every start, the same response comes back, and the app crashes again each time. The user never reaches the form to try anything else.

I considered wrapping the whole block of Globales assignments in a try, but that would abandon a sign-in the server accepted because of one malformed number. It would also leave Globales half-filled. Instead I add a small helper next to texto that parses one property as a whole number. It trims first, and reads an empty or unparseable value as 0, logging the property name and trimmed text under the file's existing zzSesion tag. Zero is the conservative value for the two permission fields: no permission. For maxAniosAtras it means no years back, which again restricts rather than widens access.

The three parseInt calls switch to the helper. Everything else stays as it is: the order of assignments, the session write and the navigation to ac_principal. With the change, an empty permisoCambioUsuario sets Globales.permisoCambioUsuario to 0 and sign-in completes. " 1" now gives 1. A valid "2" still gives 2, as before. A test should feed a response with an empty maxAniosAtras and check that ac_principal starts with maxAniosAtras at 0. It should also check that a whitespace-padded permission value parses to its number.

@@ -172,11 +172,11 @@
             Globales.idcliente = "";
             Globales.nombreCliente = texto("nombreCliente");
             Globales.nombreClienteOriginal = texto("nombre");
-            Globales.permisoCambioUsuario = Integer.parseInt(texto("permisoCambioUsuario"));
-            Globales.permisoSeleccionarCliente = Integer.parseInt(texto("permisoSeleccionarCliente"));
+            Globales.permisoCambioUsuario = entero("permisoCambioUsuario");
+            Globales.permisoSeleccionarCliente = entero("permisoSeleccionarCliente");
             Globales.usuarioInventario = texto("usuarioInventario");
             Globales.contrasenaInventario = texto("contrasenaInventario");
-            Globales.maxAniosAtras = Integer.parseInt(texto("maxAniosAtras"));
+            Globales.maxAniosAtras = entero("maxAniosAtras");
             try {
                 // Saved only after a successful sign-in, so a refused attempt never replaces
                 // working credentials.
@@ -198,5 +198,19 @@
             // why that case maps to "".
             return valor instanceof SoapObject ? "" : valor.toString();
         }
+
+        /**
+         * A property read as a whole number; an empty or non-numeric value reads as 0, so a
+         * missing permission or limit denies it instead of closing the app.
+         */
+        int entero(String propiedad) {
+            String valor = texto(propiedad).trim();
+            try {
+                return Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                Log.e("zzSesion", propiedad + ": " + valor);
+                return 0;
+            }
+        }
     }
 }
